The resume handling in TimelineReadUpdater exists twice, once for mode 0 and once for every other mode. Both copies treat suspendLabel identically, so a correction to one can easily miss the other, and a further mode would need a third copy. Rework the class so that resuming, finishing and reporting an illegal resume are handled once for all modes, with mode deciding only what work a fresh start does. Results and the illegal-resume message must stay as they are. An instance made by create should also carry the exact mode of its source, where today every non-zero mode becomes 1.

The class runs one of two jobs, chosen by mode, and tracks its progress in suspendLabel. At present invokeSuspend asks about mode first and about suspendLabel second. Because of that order, each mode branch has to carry its own complete treatment of the label: a start at 0, an empty branch at 1, an else branch that calls throwIllegalState and returns null, and a final return of Unit. Only the start at 0 really differs between the modes. The rest is the same text twice.

That duplication is the weakness I want to remove. The two copies agree today, so nothing misbehaves, but nothing keeps them in agreement either. Somebody who changes what happens on resume has to notice that a second copy sits further down in the same function. The empty branch at 1 is especially easy to overlook, because it contains nothing that would remind a reader of its twin.

The simplest cure is to swap the two questions. The outer when looks at suspendLabel, and only its branch for 0 goes on to look at mode. The branch for 1, the illegal-resume branch and the return of Unit then each exist once. COROUTINE_SUSPENDED is also fetched once, at the top of the start branch, and both jobs compare against that same value. The job bodies keep their place in the nesting depth, so they can stay exactly as written, which matters when the aim is to leave behaviour alone.

I also consider moving each job into its own private function, with invokeSuspend checking the returned value for suspension. That reads well, but every job would then have to report suspension through its return value, and the existing return suspended statements would change meaning from leaving the coroutine body to leaving a helper. Splitting the class into one class per mode would separate the jobs more cleanly still, but the constructor with its mode parameter is public, and other code probably builds instances through it. Swapping the nesting gives the same single resume path with less disturbance.

create and invoke have a smaller form of the same problem. Both branches of invoke are identical, so its when has no effect at all. In create, the branches differ only in the literal passed as mode, 0 or 1. Passing mode itself covers both cases and matches the header comment, which already says that the fresh instance has the same mode. It does have one effect that a caller could observe, since mode is a public field: with mode 7, create returns an instance whose mode is 1 today, and afterwards that instance has mode 7. The work it does is unaffected, because the selection only separates 0 from everything else, both before and after.

Take an instance with mode 1 and suspendLabel 1, which is the state of the timeline job after its call has suspended. The present code enters the else branch for mode, reaches the empty branch for label 1 and returns Unit. The new code goes straight to the shared branch for label 1 and returns Unit without reading mode. With mode 0 and suspendLabel 2, the present code calls throwIllegalState with "call to 'resume' before 'invoke' with coroutine", and return null follows should that call return. The new code does the same from its single else branch.

The place where the label is assigned needs some care. It would be tempting to set suspendLabel to 1 once in the shared start branch, before mode is examined. The class comment says that the timeline job calls checkEmailExists only when there is a session token, so a start may have nothing to await. Setting the label early would then leave it at 1 after a run that never suspends. I therefore leave the assignment with each job, and the comment on invokeSuspend states that rule, so that a later job follows it too. The comment about setting the label before the call remains true, since the branch for 1 still returns Unit without repeating the work.

Neither of the present branches for label 1 reads result, and the shared one does not read it either. Whatever value arrives with a resume is therefore ignored just as before. Whether a failed call ought to surface at that point is a separate question about behaviour, and I do not want to settle it inside a restructuring. If it is taken up later, there will be a single branch to change.

A test should pin the label handling for both modes. Setting suspendLabel to 1 and calling invokeSuspend should give Unit without starting any work, and setting it to 2 should reach throwIllegalState with the unchanged message. A further check on create should confirm that modes 0, 1 and 7 come back as 0, 1 and 7, and that the new instance starts with suspendLabel at 0 even when the source instance is already at 1. The start branches depend on CartController and ServiceLocator, so covering them probably needs fakes for both.

@@ -3,7 +3,8 @@
  * view model. Any other mode logs and stores the current time, in microseconds since the epoch, as
  * the last-read notification timeline in the view model's settings. When the data component has a
  * session token, it also calls checkEmailExists on the RPC client. create and invoke build a fresh
- * instance with the same mode for each start, and invokeSuspend steps through suspendLabel.
+ * instance with the same mode for each start. invokeSuspend steps through suspendLabel in one place
+ * for all modes, and only a start at label 0 looks at mode.
  */
 package unnamed
 
@@ -22,19 +23,20 @@
      * with Unit; any other value is reported as an illegal resume.
      */
     @JvmField var suspendLabel = 0
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when(mode) {
-       0 -> TimelineReadUpdater(viewModel, completion, 0)
-       else -> TimelineReadUpdater(viewModel, completion, 1)
-    }
-    override fun invoke(scope: CoroutineScope2, completion: Continuation<Unit>): Any? = when(mode) {
-       0 -> (create(scope, completion) as TimelineReadUpdater).invokeSuspend(Unit)
-       else -> (create(scope, completion) as TimelineReadUpdater).invokeSuspend(Unit)
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> =
+        TimelineReadUpdater(viewModel, completion, mode)
+    override fun invoke(scope: CoroutineScope2, completion: Continuation<Unit>): Any? =
+        (create(scope, completion) as TimelineReadUpdater).invokeSuspend(Unit)
+    /**
+     * Label 0 starts the work that mode selects. Resuming and the illegal-resume report are shared
+     * by all modes. Each mode sets suspendLabel to 1 itself, right before its suspending call, so
+     * a start that has nothing to await leaves the label at 0 and finishes with Unit.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        when (mode) {
+        when (suspendLabel) {
             0 -> {
                 val suspended: CoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (suspendLabel) {
+                when (mode) {
                     0 -> { 
                         // The label is set before the call, so a suspended call resumes in case 1
                         // and returns Unit without repeating the work.
@@ -44,18 +46,7 @@
                             return suspended
                         }
                     }
-                    1 -> { }
                     else -> {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
-            }
-            else -> {
-                val suspended: CoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (suspendLabel) {
-                    0 -> { 
                         Log.v("MainViewModel", "Update last read timeline")
                         val settings: HistoryRepository = CartController.getSettings(viewModel)
                         // Whole microseconds from Instant.EPOCH to now. For example, one second
@@ -73,14 +64,14 @@
                             }
                         }
                     }
-                    1 -> { }
-                    else -> {
-                        throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                 }
-                return Unit
+            }
+            1 -> { }
+            else -> {
+                throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
